The channel-volume reply carries one result per channel, but the only way to learn what happened to a particular channel is to take the whole list and search it by hand, checking for missing data along the way. Callers should be able to ask the reply directly for the result string of a given channel id, and for the ids of all channels that came back with a given result string. A reply without data, or a channel that is absent, should be an ordinary "nothing found" answer. Existing accessors, field names and printed text must stay as they are.

The reply is a plain holder. It has a code, a description and a data part, and the data part holds a list in which each entry pairs a channel id with a result string. The methods around the places I care about are getters and setters that return or store one field each, plus the text rendering. None of them relates a channel id to its result, although that pairing is the whole point of an entry.

The need comes from the request itself. It adjusts volume per channel, so the natural question afterwards is whether channel 2 took the new setting, or which channels did not. The overall code cannot answer that. In the alarm adapter, the volume call logs resp.code, and code there compares resp.code with 1000, which only tells how the request went as a whole. Anyone who wants the per-channel answer has to check data, check the results, walk the list and compare ids.

I want two questions answered at the level of the reply: what result a channel has, and which channels have a given result. I put the first in resultOf and the second in channelsWithResult. Both hand the work to the data part, which owns the list, and the data part asks each entry whether it fits. That way each level only knows its own fields, which matches how the description at the top already presents the file, descending from reply to data to result.

The obvious alternative is a boolean such as "did this channel succeed". I reject it because nothing in these lines says which result string means success. Writing a literal into the bean would be a guess about the server's vocabulary. Comparing against a string that the caller supplies gives the same convenience without that guess, and the caller who knows the vocabulary keeps that knowledge. For the same reason the reply's code is not consulted: a reply with a failing code and a filled list still answers from the list.

Another option is to return a map from channel id to result. That would need a decision about duplicate ids and null ids every time it is built, and it would lose the order of the reply unless the map type were chosen with care. A linear search is enough, since a list of audio channels is probably short. I also do not want to keep an index in a field: the data field is public and has a setter, so a stored index could go stale, and a new field might end up in the serialized form.

Take a reply, with strings I pick for illustration, whose entries are channel "1" with "ok" and channel "2" with "fail". With the present accessors, getResult on the second entry gives "fail", but only after the caller has found that entry by itself. With the new methods, resultOf("2") on the reply gives "fail" directly, resultOf("7") gives null, channelsWithResult("fail") gives a list holding only "2", and channelsWithResult("busy") gives an empty list.

The second example is a reply whose data is null. The comment on the field already allows that and says that the text form prints data:null rather than failing. Today a caller who reaches through data for the results without checking gets a NullPointerException. Under the new methods, resultOf("1") returns null and channelsWithResult("ok") returns an empty list. I extend that field comment so that the lookups are covered by the same promise. Absent results inside a present data part behave the same way, and so does a null entry in the list, which is simply passed over.

One ambiguity remains in resultOf: null can mean that the channel is absent, or that its entry carries no result string. Throwing for an absent channel would be harsh for a reply bean, and inventing a marker string could collide with a real result. Instead the data part offers findResult, which returns the entry itself, so a caller who needs the distinction can check the entry for null first. The comment on resultOf points there.

For matching I use exact string equality. Ids are strings here, and parsing them as numbers would make "1" and "01" the same channel, which the reply does not say. A null id asked for matches nothing, even if some entry has a null id; likewise a null result string matches nothing. When the same channel id appears twice, findResult takes the first entry, while channelsWithResult lists every matching entry in reply order. An entry without a channel id is left out of that list, because a null among the ids would be of no use to the caller.

Naming needs some care. If the JSON library or anything else reads bean properties from getters, a new method without arguments starting with get or is could appear as an extra property. Every new method takes an argument, so none of them looks like a getter, and the existing accessors and setters keep their signatures. The setter on the data part still accepts a raw List. Because of that, a list filled with some other type would fail with a ClassCastException once the search reaches such an element, which I accept, since hiding it would mask a programming error.

The one side effect to check is Java serialization. The file imports java.io.Serializable, and if these classes declare no explicit serialVersionUID, new public methods alter the computed default. That matters only if a serialized reply is kept across app versions, which is unlikely for a short-lived answer to a volume request, but I should still confirm that nothing stores one.

A test should pin down the first example in both directions, with the order of ids when several channels share a result. It should also cover null data, null results, a null entry in the list, a null argument to each lookup, and a duplicated channel id where the first entry wins. A case with an entry whose result string is null should show that findResult returns the entry while resultOf returns null. Finally, the printed text of a filled reply should be asserted to be the same as today, since nothing here is meant to touch it.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply to the channel-volume request: an integer code, a description and a data part
  * whose results list pairs a channel id with a result string. Every level exposes public fields
- * with getters and setters. toString descends through reply, data, then each result, with
+ * with getters and setters. A result can be looked up by channel id, and channel ids can be
+ * listed by result string. toString descends through reply, data, then each result, with
  * listToString rendering the list between brackets.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -9,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     public int code;
     public String desc;
     /**
-     * May be null; toString then prints data:null rather than failing.
+     * May be null; toString then prints data:null rather than failing, and the channel lookups
+     * find nothing.
      */
     public DataBean data;
 
@@ -43,6 +46,30 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Result string the reply holds for the given channel. Null when there is no data part, when
+     * no entry carries that channel id, or when the entry has no result string; use
+     * DataBean.findResult to tell the last two apart.
+     */
+    public String resultOf(String channelId) {
+        if (null == data) {
+            return null;
+        }
+        DataBean.ResultsBean item = data.findResult(channelId);
+        return null == item ? null : item.getResult();
+    }
+
+    /**
+     * Ids of the channels whose result string equals the given one, in reply order; empty when
+     * there are none. The reply's code is not consulted.
+     */
+    public List<String> channelsWithResult(String result) {
+        if (null == data) {
+            return new ArrayList<>();
+        }
+        return data.channelsWithResult(result);
     }
 
     public void setCode(int code) {
@@ -104,6 +131,39 @@
             return sb.toString();
         }
 
+        /**
+         * First entry for the given channel id, or null when the results are absent or none
+         * matches.
+         */
+        public ResultsBean findResult(String channelId) {
+            if (null == results) {
+                return null;
+            }
+            for (ResultsBean item : results) {
+                if (null != item && item.isForChannel(channelId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids of all entries with the given result string, in list order; never null. An entry
+         * without a channel id is left out.
+         */
+        public List<String> channelsWithResult(String result) {
+            List<String> channelIds = new ArrayList<>();
+            if (null == results) {
+                return channelIds;
+            }
+            for (ResultsBean item : results) {
+                if (null != item && null != item.getChannelId() && item.hasResult(result)) {
+                    channelIds.add(item.getChannelId());
+                }
+            }
+            return channelIds;
+        }
+
         public void setResults(List results) {
             this.results = results;
         }
@@ -137,6 +197,22 @@
 
             public String getResult() {
                 return result;
+            }
+
+            /**
+             * True when this entry belongs to the given channel. Ids are compared exactly, so "1"
+             * and "01" are different channels; null matches no entry.
+             */
+            public boolean isForChannel(String channelId) {
+                return null != channelId && channelId.equals(this.channelId);
+            }
+
+            /**
+             * True when this entry came back with exactly the given result string; null matches
+             * no entry.
+             */
+            public boolean hasResult(String result) {
+                return null != result && result.equals(this.result);
             }
 
             public void setChannelId(String channelId) {
